After a sort order is chosen, the view outside the sort sheet shows only an up or down icon. Three of the six orders share each icon, so once the sheet is closed, the user cannot tell which order is active without opening it again.

Screens should be able to opt in to having that outside view also show the chosen row's text. The text should change only when the user picks a row, not when the sheet merely opens. Screens that do not opt in must keep the label they have today.

The sheet already tells the outside world two things about a choice: the callback receives a number, a title and a sort string, and sortView gets a new left icon. The icon carries only the direction. Rows 1, 3 and 5 give the down icon and rows 2, 4 and 6 give the up icon, so the icon narrows the choice to three orders and no further. The row itself is highlighted inside the sheet, but that highlight is out of sight as soon as the sheet is dismissed.

A screen can work around this by copying the title from onItem into its own view. However, the dialog already holds a reference to that view and already changes its icon, so it is odd that the text half of the same indicator is left to each caller. I want a Boolean property next to sortView, named showSortTitle and defaulting to false. TaskActivity creates the dialog with only a context and assigns onItemClick, and both of those keep compiling. With the default value, nothing ever writes to the text of sortView.

The natural place to write the text is showDigUI. Its isDismiss parameter already separates a click from the call made in onCreate, and the comment there says that only clicks pass true. The method also already works out which row matches position, because it has to colour it. Passing the title along from every click handler would work too, but it would mean touching all six rows for something that one shared method can do. It would also let a newly added row forget the label.

What showDigUI lacks is a handle on the selected row, because the current when block finds the view and colours it in the same expression, six times over. I move the lookup into a private selectedRow() that returns the TextView for positions 1 to 6 and null for anything else. showDigUI then colours that row once and can read its text as well. Using the row's own text means that the outside label repeats exactly what the user tapped. It probably matches the title given to the callback, but that depends on the layout and is worth checking there.

Take a tap on row 3, followed later by a tap on row 5. Under the present lines, tvSort3 and then tvSort5 turns the selected colour, and sortView gets the down icon both times, with its text untouched, so the two states look identical from outside. With showSortTitle set to true, and supposing tvSort3 displays "Amount, descending", sortView reads "Amount, descending" after the first tap and whatever tvSort5 displays after the second. With the property left false, both taps behave as they do now.

The other example is a position outside the range, such as 0, when the sheet is created. Today no branch of the when block matches, so every row stays grey. With the new lookup, selectedRow() returns null, the safe call skips the colouring, and every row is still grey. The text is not written either, because isDismiss is false on that path. Opening the sheet with a valid stored position highlights its row and likewise leaves the outside label alone, which is right because the user has not chosen anything yet.

Order matters a little. The sheet reports to onItemClick after highlighting and dismissing, so a label written just before dismiss() is in place before the callback runs. A caller that wants a shorter wording can therefore still set its own text inside onItem and have it stick. If sortView is null, the safe call makes the option a no-op, in line with the existing comment that only the callback happens in that case.

A test should click a row with the option on and compare the text of sortView with that of the row, then click another row of the same direction and see the text change. It should also confirm that the text is untouched with the option off, and after creation alone with the option on. Finally, each position from 1 to 6 should highlight exactly its own row, and 0 should highlight none, since that lookup is being moved. The header comment needs a sentence on the new behaviour, because it lists what a choice does to sortView.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers six fixed task sort orders. Each row stores its number in position,
  * highlights that row and dismisses the sheet. It then reports the number, a title and an encoded
  * sort string to onItemClick, and swaps the left icon of the external sortView. Odd rows (1, 3, 5)
- * give the down icon and even rows the up icon. Because position survives between openings of the
+ * give the down icon and even rows the up icon. When showSortTitle is set, the text of the clicked
+ * row is also written to sortView. Because position survives between openings of the
  * same instance, the last choice is highlighted again when the sheet is created.
  */
 package com.velveno.task.dialog
@@ -23,6 +24,12 @@
      * callback happens.
      */
     var sortView: TextView? = null
+    /**
+     * Whether a click also writes the text of the chosen row to sortView. The icon alone only
+     * tells the direction, not which of the three orders with that direction is active. Opening
+     * the sheet never changes the text.
+     */
+    var showSortTitle: Boolean = false
     /**
      * The selected row, 1 to 6; any other value leaves every row grey.
      */
@@ -97,18 +104,31 @@
         findViewById<TextView>(R.id.tvSort5).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
         findViewById<TextView>(R.id.tvSort6).setTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
 
-        when (position) {
-            1 -> findViewById<TextView>(R.id.tvSort1).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            2 -> findViewById<TextView>(R.id.tvSort2).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            3 -> findViewById<TextView>(R.id.tvSort3).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            4 -> findViewById<TextView>(R.id.tvSort4).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            5 -> findViewById<TextView>(R.id.tvSort5).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-            6 -> findViewById<TextView>(R.id.tvSort6).setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
-        }
+        val row = selectedRow()
+        row?.setTextColor(ContextCompat.getColor(context, R.color.select_contract_color_select))
 
         // Only clicks pass true; the call from onCreate keeps the sheet open.
         if (isDismiss) {
+            // Written before onItemClick is called, so the caller can still set its own text there.
+            if (showSortTitle && row != null) {
+                sortView?.text = row.text
+            }
             dismiss()
+        }
+    }
+
+    /**
+     * The row that matches position, or null when position is not 1 to 6.
+     */
+    private fun selectedRow(): TextView? {
+        return when (position) {
+            1 -> findViewById<TextView>(R.id.tvSort1)
+            2 -> findViewById<TextView>(R.id.tvSort2)
+            3 -> findViewById<TextView>(R.id.tvSort3)
+            4 -> findViewById<TextView>(R.id.tvSort4)
+            5 -> findViewById<TextView>(R.id.tvSort5)
+            6 -> findViewById<TextView>(R.id.tvSort6)
+            else -> null
         }
     }
 
